Germanium ore registration is not safe to run twice. Every call to `feature()` builds a new feature instance. It then registers the configured and placed holders again under the same "terrauniverscraft:germanium_ore" name and overwrites the static fields. After a second call, the fields point at an instance that is not the one handed to the feature registry, and the holders are registered twice. A failure halfway through also leaves the fields out of step with each other. Repeated calls should return the one feature whose holders were registered once, and the three fields should always be set together.

Today `feature()` does everything unconditionally. It assigns `FEATURE = new GermaniumOreFeature()` first. It then calls `FeatureUtils.m_206488_` with the name "terrauniverscraft:germanium_ore" to create `CONFIGURED_FEATURE`, and `PlacementUtils.m_206509_` with the same name to create `PLACED_FEATURE`. The doc comment on the fields even states the behaviour outright: calling `feature()` again replaces all three with a fresh set. That is exactly the weakness. The two helper calls register under a fixed name, so they are not something that can simply be redone.

In the program, `GermaniumOreFeature::feature` is the supplier of a `RegistryObject`. The instance returned from the first call is the one the feature registry holds. If anything calls `feature()` a second time, three things go wrong. A second `GermaniumOreFeature` is built. Both holders are registered a second time under the same name, which at best duplicates the entry and probably fails outright. And `FEATURE` and `CONFIGURED_FEATURE` now refer to an instance that the feature registry never saw.

There is a second, smaller problem in the ordering. `FEATURE` is set before either registration runs. If the configured registration throws, `FEATURE` is non-null while `CONFIGURED_FEATURE` and `PLACED_FEATURE` stay null or stale. Code that reads the fields would see a feature with no matching holders.

I want `feature()` to do its work once. Every call after that should return the same object. The method opens with a check: if `FEATURE` is already set, it returns it immediately and does not touch the holders. Otherwise it builds the feature, the configured holder and the placed holder into locals. All three static fields are assigned only after both registrations have returned. `FEATURE` being non-null then really does mean the full set is in place. Because the guard checks `FEATURE`, and `FEATURE` is assigned only after both registrations have returned, a failed attempt leaves the method retryable instead of stuck in a half state.

I considered the simpler option of leaving the assignment order as it is and only adding the guard at the top. That would still let a thrown registration leave `FEATURE` set with null holders, and the guard would then hand that broken instance back forever. I also considered keeping a separate "registered" flag. That is one more static to keep consistent, while the order of assignments already expresses the same thing. The configuration itself stays exactly as it is: one `BlockStateMatchTest` target, vein size 3, count 2, the square spread, the 6 to 17 absolute anchors, and the biome filter. The dimension check in `m_142674_` is not affected either.

Take two calls in a row. Under the present lines, the first call yields instance A, and A's holders are registered under "terrauniverscraft:germanium_ore". The second call yields instance B, registers that name again, and leaves `FEATURE == B` and `CONFIGURED_FEATURE` wrapping B. The registry still holds A. Under the new lines, the first call yields A and sets all three fields. The second call sees `FEATURE == A`, returns A, and registers nothing. For the normal single call made by the registration supplier, the result is the same as today: one new instance with both holders registered.

One edge case is worth being honest about. If the configured registration succeeds and the placed one throws, the configured holder stays registered while all three fields remain null. A retry would register that configured name again. That case is no worse than today, where every call re-registers. Making registration transactional is not something these two helper calls allow.

The comments have to follow the code. The class header says `feature()` keeps all three in static fields, and it should now say this happens only on the first call. The field comment's sentence about calls replacing the set becomes false and has to describe the new behaviour. Inside the method, I keep the existing comments on the configuration and placement and add short ones for the guard and the late assignment. The public field names and the `Feature<?>` return type stay, so the line in the mod's feature init class compiles and behaves as before.

A test should call `feature()` twice and check three things. Both calls return the same reference. `CONFIGURED_FEATURE` and `PLACED_FEATURE` are the same holders after the second call as after the first. The second call does not attempt another registration under "terrauniverscraft:germanium_ore".

@@ -1,6 +1,7 @@
 /*
- * Registers germanium ore generation. feature() creates the instance, wraps it in configured and
- * placed holders, and keeps all three in static fields for later use. During generation, m_142674_
+ * Registers germanium ore generation. The first call to feature() creates the instance, wraps it in
+ * configured and placed holders, and keeps all three in static fields for later use; later calls
+ * return the stored instance without registering anything again. During generation, m_142674_
  * lets OreFeature place the vein only when the level's dimension key appears in
  * generate_dimensions.
  */
@@ -32,27 +33,37 @@
 
 public class GermaniumOreFeature extends OreFeature {
 	/**
-	 * These are null until feature() assigns them. Calling feature() again replaces all three with
-	 * a fresh set.
+	 * These are null until the first call to feature() assigns them, and all three are set together.
+	 * Later calls to feature() leave them untouched, so the holders are only registered once under
+	 * their name and always refer to the same FEATURE.
 	 */
 	public static GermaniumOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new GermaniumOreFeature();
+		// The holders are registered under a fixed name, so they are built only on the first call.
+		// Later calls hand back the feature those holders already refer to.
+		if (FEATURE != null)
+			return FEATURE;
+		GermaniumOreFeature feature = new GermaniumOreFeature();
 		// The configuration has one target: an exact match on the Blocks.f_50069_ state is swapped
 		// for germanium ore, with a vein size of 3.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("terrauniverscraft:germanium_ore", FEATURE, new OreConfiguration(
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_("terrauniverscraft:germanium_ore", feature, new OreConfiguration(
 				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
 						TerrauniverscraftModBlocks.GERMANIUM_ORE.get().m_49966_())),
 				3));
 		// The modifiers apply in this order: 2 tries, a horizontal spread in the chunk, a height
 		// within the anchors 6 to 17, then a biome check.
-		PLACED_FEATURE = PlacementUtils.m_206509_("terrauniverscraft:germanium_ore", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("terrauniverscraft:germanium_ore", configured,
 				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(6), VerticalAnchor.m_158922_(17)),
 						BiomeFilter.m_191561_()));
+		// The fields are set only after both registrations have returned, so a failure part way
+		// leaves all three unset instead of a FEATURE without matching holders.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
